The location list cannot show two locations of the same country. As soon as both cards come on screen together, the list fails on a duplicate key and the screen crashes, so adding a second address for a country to the data is enough to break it. Every location should be listed in its current order, whatever its country, and a tap should still open the one that was tapped. Cards of one country can look identical, so each should also say, in French, which of that country's addresses it is and how many there are. Countries with a single location should look as they do today.

The list gives `items` the key `it.countryCode`, and the comment above it already admits the consequence: LazyColumn requires unique keys, so two locations with the same code cannot be listed together. That is a rule about the data that the screen imposes only because of the way it picks its key. Nothing about showing addresses calls for it, since a company can easily have two offices in one country.

The failure is also harsher than a missing card. When two items with the same key are composed in the same pass, Compose throws an IllegalArgumentException and the screen goes down. If the two entries sit next to each other, that happens as soon as they scroll into view. If they are far apart, it may only show up on a tall screen, which makes it easy to miss when someone extends the data. I still have to check whether the data holds such a pair today; probably it does not, but the screen should not depend on that.

Take three entries with codes "CI", "CI" and "SN", in that order. The present key lambda produces "CI", "CI", "SN", and the second card collides with the first. With the rank inside the country added to the key, the same entries produce "CI#1", "CI#2" and "SN#1", which are all different, so all three cards can be on screen at once.

The smallest remedy would be to drop the key and let LazyColumn fall back on positions. That removes the crash, but it also gives up what the comment says the key is for, which is keeping a card tied to its country when the list changes. With a positional key, a new country inserted at the top shifts the identity of every card below it. With code and rank, only entries of the same country can affect each other.

I also considered adding the company name to the code. It reads well, but two offices in one country very probably carry the same company name, and then the collision is back in exactly the case I want to support. Using the location object itself as the key is no better: on Android, lazy list keys have to be storable in a Bundle, and I have no reason to assume that of this type. A plain string is safe.

Fixing the key alone leaves a second problem. The card shows a flag, `countryName` and `companyName`, so two offices of the same company in one country would give two cards that look the same. The user would have to open each one to learn which is which. I therefore want a third line on those cards, "Adresse 1 sur 2" and "Adresse 2 sur 2" for the "CI" pair above. The "SN" card has a total of one, so its label is null and no extra line is composed; it keeps its two texts.

Showing the address itself on the card would be more telling, but the lines I am working in use only the flag, the code and the two names from a location, and I do not want to guess how an address is held or how long it is. The rank needs nothing beyond the country code. It also follows the order of the list, so it means the same thing each time the screen opens with the same data.

The rank has to be right in the awkward cases too. Looking an entry up with `indexOf` among its country's entries would give two equal entries the same rank, and so the same key. Counting the entries with the same code up to and including the current position avoids this, because each later one counts at least one more. Entries of a country that are not neighbours work the same way: "CI", "SN", "CI" gives ranks 1, 1 and 2, and the order of the cards is untouched.

The key stays unambiguous even if a code were to contain the separator, because whatever follows the last "#" is always the rank. One limit remains: inserting a new entry ahead of another of the same country moves the later one to the next rank, so its identity shifts. The cards hold no state of their own, so the effect would be negligible, and other countries are not touched.

Counting inside a loop over the list is quadratic. For a list of countries that is a trivial amount of work, and I prefer it to keeping a separate running map. I do the ranking in the content lambda of the LazyColumn, at the spot where the locations are read today, so the rows are derived again whenever that content is evaluated again and there is no remembered copy that could go stale.

For callers nothing moves. `onLocationClick` still receives the location itself, not the wrapper with the rank, so whatever opens the detail gets the same type as before, and the second "CI" card hands over the second entry. The header and the French description of the screen should say that a country can have several addresses, because the latter speaks of the address of the country as if there were only one, and the remark about the key has to be rewritten since its restriction goes away.

A test should pin the ranking without any UI, which is why I make it internal rather than private. It should check that "CI", "SN", "CI" keeps its order, that the three keys differ, that the labels are "Adresse 1 sur 2", null and "Adresse 2 sur 2", and that two equal entries still get different keys. An empty list should give an empty result. A Compose test with two neighbouring entries of one country would be a good addition, though the screen reads its data directly, so that probably needs some way to supply the list first.

@@ -2,6 +2,7 @@
  * Lists every entry of NeolifeLocationsData as a clickable card with flag, country and company
  * name, and hands the tapped location to the caller through onLocationClick. Opening the screen
  * records one OPEN_LOCATION usage event. Moving to the detail screen is left to the caller.
+ * A country may have several entries; each of its cards then also shows its rank among them.
  */
 package com.talvizo.ui.screens.location
 
@@ -43,7 +44,10 @@
 import com.talvizo.ui.icons.ThinIcons
 import com.talvizo.ui.theme.textSecondary
 
-/** Liste des filiales NeoLife par pays ; un appui ouvre l'adresse du pays. */
+/**
+ * Liste des filiales par pays, un pays pouvant en avoir plusieurs ; un appui ouvre l'adresse de la
+ * filiale choisie.
+ */
 @Composable
 fun NeolifeLocationsScreen(onBack: () -> Unit, onLocationClick: (NeolifeLocation) -> Unit) {
     // Keyed on Unit, so the event is tracked once when the screen enters composition, not on every
@@ -69,22 +73,22 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // countryCode is the item key, which keeps each card tied to its country when the list
-            // changes; LazyColumn requires unique keys, so two locations with the same code cannot
-            // be listed together.
-            items(NeolifeLocationsData.locations, key = { it.countryCode }) { location ->
+            // The item key keeps each card tied to its country when the list changes. LazyColumn
+            // requires unique keys, so it combines the country code with the rank of the location
+            // within its country; the code alone would clash for a country with several locations.
+            items(rankLocations(NeolifeLocationsData.locations), key = { it.key }) { row ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
-                        .clickable { onLocationClick(location) },
+                        .clickable { onLocationClick(row.location) },
                     shape = RoundedCornerShape(14.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
                 ) {
                     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Decorative: the country name is shown as text beside the flag.
                         Image(
-                            painter = painterResource(location.flagRes),
+                            painter = painterResource(row.location.flagRes),
                             contentDescription = null,
                             modifier = Modifier.size(width = 40.dp, height = 28.dp).clip(RoundedCornerShape(4.dp))
                         )
@@ -92,8 +96,12 @@
                         // weight(1f) gives the text column the remaining width, pushing the
                         // building icon to the row's end.
                         Column(Modifier.weight(1f)) {
-                            Text(location.countryName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                            Text(location.companyName, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                            Text(row.location.countryName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                            Text(row.location.companyName, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                            // Only present when the country has several cards to tell apart.
+                            row.rankLabel?.let { label ->
+                                Text(label, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                         // Decorative marker with no description; the tap is handled by the card.
                         Icon(ThinIcons.Building, contentDescription = null, tint = textSecondary)
@@ -105,3 +113,27 @@
         }
     }
 }
+
+/**
+ * A location with its place among the locations of the same country: [rank] counts from 1 in list
+ * order, and [countryTotal] is the number of locations the country has in the list.
+ */
+internal class RankedLocation(val location: NeolifeLocation, val rank: Int, val countryTotal: Int) {
+    /** Unique within one list: the rank separates the locations that share a country code. */
+    val key: String = "${location.countryCode}#$rank"
+
+    /** Text that tells the cards of one country apart, or null when the country has only one. */
+    val rankLabel: String? = if (countryTotal > 1) "Adresse $rank sur $countryTotal" else null
+}
+
+/** Ranks each location within its country, keeping the order of [locations]. */
+internal fun rankLocations(locations: List<NeolifeLocation>): List<RankedLocation> =
+    locations.mapIndexed { index, location ->
+        RankedLocation(
+            location = location,
+            // Counted by position rather than looked up, so that even two equal entries get
+            // different ranks.
+            rank = locations.take(index + 1).count { it.countryCode == location.countryCode },
+            countryTotal = locations.count { it.countryCode == location.countryCode }
+        )
+    }
